Several checks on the Utils helpers are too loose to catch a real mistake. The amount check for 10.06 accepts any result that is not larger, the dotted photo name never has its extension checked, and the comma handling is tried under one locale only. Last-online times are checked at noon yesterday and 30 days back, with seconds tried only for the older one. Blank removal has a single example. We want these results pinned exactly over a wider spread of inputs, without losing any existing check, so that a regression in a helper shows up.

The existing checks each pin one or two good examples, but several leave room for a wrong helper to pass. The clearest case is the amount test. It takes a balance of 10.06, cuts it to one decimal, parses the text back and only asks that the result is not larger than the balance. That property matters, but on its own it is weak: a helper that returned "0.0" or "9.9" would satisfy it just as well as one that returned "10.0".

With the present lines, 10.06 at one decimal passes for any parseable text at or below 10.06. With the new lines the same input must give exactly "10.0", and the parsed value must still be no larger than the amount. I keep the second condition although the exact text implies it for these inputs, because it states what a user cares about: a displayed balance never promises more than there is. Putting both into assertCut also extends the not-larger check to 2.99, 1.999 and 3000.0 / 100, which today are compared as text at most.

The locale side of that test is narrow too. It switches the default to Germany and expects a dot in the output. France also writes a comma, and the US writes a dot, so running the same amounts under all three shows that the output does not follow the default locale in either direction. The locale goes into the failure message, since without it a failure inside the loop would not say which region caused it. I leave out locales with their own digit shapes, because nothing here states what the helper promises for them.

I choose 1.999 at two decimals to separate cutting from rounding at a second precision. Rounding gives "2.00", cutting gives "1.99". The existing 2.99 makes the same distinction at one decimal, where rounding gives "3.0". I stay away from negative amounts: cutting towards zero and cutting downwards differ there, and the stated intent of the test does not settle which one is right.

The file name test says that names split at the last dot, yet for photo.2023.png it checks only the part before it. A helper that took the second piece between dots as the extension would answer "2023" and nobody would notice, because voice.aac has just one dot and gives "aac" either way. Asking for "png" closes that hole. I add archive.tar.gz as a second name with two dots, where the expected halves are "archive.tar" and "gz". For a name with no dot I keep the empty extension check as it is and do not guess at the other half.

For last-online times, the present lines try a single moment of yesterday, noon, and only in milliseconds. The older date is tried in both units. So a helper that recognised seconds only on the path to a date would pass today. Running every time through one helper that checks both units makes that gap impossible to reintroduce by forgetting a line.

I take yesterday at one, two and three quarters of a day before midnight. On an ordinary day that is 18:00, 12:00 and 06:00. I prefer these to points right beside midnight, because a day on which the clocks change is an hour shorter or longer, and a time exactly 24 hours back could then fall into the wrong date. With six hours to spare, each of the three stays inside yesterday. The existing noon check already has to hold whatever the hour at which the tests run, so the helper probably compares calendar days rather than elapsed hours, and the evening and early morning should hold for the same reason.

For older times I keep 30 days and add 60 and 400. The last one always lands in an earlier calendar year, where a helper might be tempted to use another format. The expected text still comes from a yyyy-MM-dd formatter applied to the same instant, so no fixed date sits in the test and nothing ages. Dividing by 1000 drops only the fraction of a second, which cannot move the time to a different date.

The blank test has one input that mixes single spaces, a tab and a newline. I add a name with two spaces in a row and a carriage return before the newline, and a name that has no blanks at all. The first catches a helper that collapses or removes only one of a run, the second one that alters a clean name. All three must come out as "BatLiteFan". I do not add a name made of blanks only, because the meaning of the second argument could matter there and is not something this test states.

I considered splitting each group into its own test method. The inputs in a group all prove the same sentence, though, and the method names already state those sentences, so loops and two small private helpers fit better. A parameterized runner would not suit either, since the class already runs under RobolectricTestRunner and the groups take different argument shapes.

Two comments stop being true along the way. The header says that one test switches the locale to Germany, and the note on DAY mentions only 30 days back, so both need new wording. Restoring the locale in tearDown matters as much as before, since the amount test now ends under the US locale. If one of the new cases fails, I would treat it as a finding about the helper and not soften the case, because each follows from a rule the tests already state.

@@ -2,7 +2,7 @@
  * Checks Utils helpers one by one: saving and applying a language, cutting amounts to a number of
  * decimals, splitting file names, formatting a last-online time and removing whitespace. The JVM
  * default locale is captured per instance and restored in tearDown, because one test switches it
- * to Germany.
+ * to several regions in turn.
  */
 package com.code.batlite.utils;
 
@@ -28,7 +28,7 @@
 public class UtilsTest {
 
     /**
-     * Milliseconds in a day, used to place times relative to midnight and 30 days back.
+     * Milliseconds in a day, used to place times relative to midnight and a number of days back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Utils utils = Utils.getInstance();
@@ -54,15 +54,18 @@
 
     @Test
     public void amountsAreCutToTheirDecimalsAndParseBackNoLarger() {
-        // Germany uses a comma as the decimal mark, so expecting "2.9" means the output always
-        // uses a dot and can be parsed back with Double.parseDouble. 2.99 to one decimal gives 2.9
-        // rather than 3.0, so digits are cut, not rounded. 3000.0 / 100 keeps its trailing zeros
+        // Germany and France use a comma as the decimal mark and the US a dot, so expecting "2.9"
+        // under each means the output always uses a dot and can be parsed back with
+        // Double.parseDouble. 2.99 to one decimal gives 2.9 rather than 3.0, so digits are cut, not
+        // rounded, and 1.999 shows the same at two decimals. 3000.0 / 100 keeps its trailing zeros
         // as "30.00".
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("2.9", utils.doubleToString(2.99, 1));
-        assertEquals("30.00", utils.doubleToString(3000.0 / 100, 2));
-        double balance = 10.06;
-        assertTrue(Double.parseDouble(utils.doubleToString(balance, 1)) <= balance);
+        for (Locale region : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+            Locale.setDefault(region);
+            assertCut("2.9", 2.99, 1);
+            assertCut("10.0", 10.06, 1);
+            assertCut("1.99", 1.999, 2);
+            assertCut("30.00", 3000.0 / 100, 2);
+        }
     }
 
     @Test
@@ -72,6 +75,9 @@
         assertEquals("voice", utils.getFormatName(true, "voice.aac"));
         assertEquals("aac", utils.getFormatName(false, "voice.aac"));
         assertEquals("photo.2023", utils.getFormatName(true, "photo.2023.png"));
+        assertEquals("png", utils.getFormatName(false, "photo.2023.png"));
+        assertEquals("archive.tar", utils.getFormatName(true, "archive.tar.gz"));
+        assertEquals("gz", utils.getFormatName(false, "archive.tar.gz"));
         assertEquals("", utils.getFormatName(false, "image"));
     }
 
@@ -82,20 +88,38 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
-        // Midnight minus half a day is noon yesterday, which gives "Yesterday". A time 30 days
-        // back gives a yyyy-MM-dd date whether it is passed in milliseconds or as old / 1000
-        // seconds.
-        assertEquals("Yesterday", utils.formatTime(context, midnight.getTimeInMillis() - DAY / 2));
+        // Midnight minus one, two and three quarters of a day is the evening, noon and early
+        // morning of yesterday, and each gives "Yesterday". Times 30, 60 and 400 days back give a
+        // yyyy-MM-dd date, and 400 days always reaches an earlier year. Every time is checked in
+        // milliseconds and in seconds.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            assertLastOnline(context, "Yesterday", midnight.getTimeInMillis() - quarter * DAY / 4);
+        }
         long now = System.currentTimeMillis();
-        long old = now - 30 * DAY;
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(old);
-        assertEquals(date, utils.formatTime(context, old));
-        assertEquals(date, utils.formatTime(context, old / 1000));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (int days : new int[]{30, 60, 400}) {
+            long old = now - days * DAY;
+            assertLastOnline(context, format.format(old), old);
+        }
     }
 
     @Test
     public void nickNamesLoseTheirBlanks() {
-        // Spaces, tabs and newlines are all removed, and a null second argument is accepted.
-        assertEquals("BatLiteFan", utils.replaceBlank(" Bat Lite\tFan\n", null));
+        // Spaces, tabs and newlines are all removed, also when several follow each other. A name
+        // without any stays as it is, and a null second argument is accepted.
+        for (String name : new String[]{" Bat Lite\tFan\n", "Bat  Lite\r\nFan", "BatLiteFan"}) {
+            assertEquals("BatLiteFan", utils.replaceBlank(name, null));
+        }
+    }
+
+    private void assertCut(String expected, double amount, int decimals) {
+        String cut = utils.doubleToString(amount, decimals);
+        assertEquals("locale " + Locale.getDefault(), expected, cut);
+        assertTrue(cut + " is larger than " + amount, Double.parseDouble(cut) <= amount);
+    }
+
+    private void assertLastOnline(Context context, String expected, long millis) {
+        assertEquals(expected, utils.formatTime(context, millis));
+        assertEquals(expected, utils.formatTime(context, millis / 1000));
     }
 }
